On the 我的 tab, tapping 收藏, 消息 or 设置 while logged out shows "请登录" and opens the login screen. Once the login succeeds, though, the user lands back on the tab and has to find and tap the same row again. The screen they asked for should open by itself as soon as they come back logged in. If they back out of the login screen without logging in, nothing should open. The request should also survive the app being recreated while the login screen is in front.

Today the three guarded rows all go through startLoggedIn. When GlobalFun.isLogin() is true, it opens the requested class directly. Otherwise it shows the "请登录" toast and opens LoginActivity, and the comment there says as much: the toast and the login screen replace the requested screen. The requested class is not kept anywhere. When the login screen finishes, the fragment only refreshes the name line, through onResume and onLoginState, both of which call showUser. The user's intent is lost at the moment it matters most.

Take a logged-out user who taps tv_mine_collect. Under the present lines they see "请登录", sign in, and return to the tab, which now shows their nickname (or the loginUserName fallback). CollectActivity does not open, so a second tap is needed. Under the new lines, the same sequence ends with CollectActivity opening right after the return. Now take the same user who taps tv_mine_message and presses back on the login screen. Under both the present and the new lines the tab simply shows "登录/注册" again. Under the new lines, the remembered MassageActivity is also dropped, so a later login started from the name line does not suddenly open the message screen.

To get there, the fragment needs to remember the class while the login screen is in front. I keep it in a nullable field, pendingTarget, set in the logged-out branch of startLoggedIn. In the logged-in branch I clear it, so a stale value can never linger behind a direct open.

The bigger decision is where to act on the remembered class. The code offers two hooks, onLoginState and onResume. I choose onResume. The LoginStateEvent is delivered to the MAIN thread while the fragment's view exists, and that includes the time when the fragment is stopped under the login screen. Starting an activity from there, while LoginActivity is still finishing, is fragile, and where the event sits relative to the return depends on how the poster sends it. The event is probably also posted on logout and possibly on logins the user did not start from these rows. onResume, by contrast, always runs when the user comes back to the tab, whether or not they logged in. That makes it the one place that can both open the target and drop it. Acting in both hooks would risk opening the screen twice, so onLoginState stays as it is and keeps only refreshing the name.

In onResume, showUser runs first, so the name line is already correct underneath whatever opens. Then a small helper, openPending, takes the field, clears it, and starts the class only if the user is now logged in. Clearing before starting means a second onResume, for example after returning from CollectActivity itself, finds nothing and opens nothing. Every trip through the login screen therefore opens the target at most once.

While LoginActivity is in front, MainActivity is stopped, and the process may be reclaimed. Without saved state, the remembered screen would vanish in exactly the case the feature exists for. So I override onSaveInstanceState to store the class name under a private key, STATE_PENDING, and restore it in onViewCreated when savedInstanceState is present. onViewCreated runs before onResume, so a restored fragment whose user has just logged in still opens the screen, and one whose user backed out still drops it. When the view is recreated without a saved bundle, the field on the same instance is untouched, which is also right.

For restoring, I deliberately avoid Class.forName. Only the three classes that startLoggedIn is called with can legitimately be pending: CollectActivity, MassageActivity and SetActivity. A small static array, GUARDED, lists them, and guardedByName maps a saved name back to one of them, or to null for null or anything else. That keeps restoration to the screens this tab actually guards, needs no reflection or exception handling, and lets an unknown name simply drop the request. If a fourth row ever goes through startLoggedIn, it has to be added to GUARDED as well, and the field comment says so implicitly by describing GUARDED as the screens startLoggedIn guards.

Several edge cases are worth naming. The name line's own tap opens LoginActivity without going through startLoggedIn, so it never sets a target. Since onResume clears the field on every return, no old target can be waiting behind it. The share and shop rows open directly and are unaffected. Probably, if the login screen moves on to a registration screen and only later returns, the fragment is not resumed until the final return, so the check still happens at the right moment. If the login flow instead restarts MainActivity from scratch, the fragment is new and has no target. That loses the feature in that case but cannot open anything wrong, and it should still be checked against the login flow.

The comments have to follow the behaviour. The class Javadoc says the guarded rows ask for a login first, and I extend that to say they open once it succeeds. The startLoggedIn Javadoc and its inline comment no longer claim that the login screen replaces the requested screen. The onResume Javadoc gains a sentence about opening the screen that asked for the login. Nothing a caller sees changes: the fragment is still built with the no-argument constructor and still returns R.layout.fragment_mine, and the toast text is unchanged.

A test, probably with Robolectric, should pin down four cases. First, logged out, a click on tv_mine_collect followed by a simulated login and onResume starts exactly one CollectActivity intent, and a further onResume starts nothing. Second, logged out, a click on tv_mine_set followed by onResume without logging in starts nothing after LoginActivity. Third, a saved bundle holding MassageActivity's name restores the target, while a bundle holding some other name restores none. Fourth, logged in, each guarded row still opens its screen directly with no toast.

What stays exactly as it is: showUser and its null assumption about the stored nickname, the EventBus register and unregister pairing, and the share and shop routes. The change stays within the job of this tab, which is routing the taps on its rows, and only makes the login detour finish where the user was heading.

@@ -33,7 +33,8 @@
 
 /**
  * 我的: the user (or a login offer), the collections, the messages, sharing the app, opening a
- * shop and the settings. Collections, messages and settings ask for a login first.
+ * shop and the settings. Collections, messages and settings ask for a login first, and the one
+ * asked for opens by itself once the user comes back logged in.
  */
 public class MineFragment extends BaseFragment {
 
@@ -41,6 +42,19 @@
      * Set in onViewCreated; showUser needs it, so showUser must not run before the view exists.
      */
     private TextView tvMineName;
+
+    /** Key under which the screen waiting for a login survives a recreated fragment. */
+    private static final String STATE_PENDING = "mine_pending_target";
+
+    /** The only screens startLoggedIn guards, and so the only ones a saved name may restore. */
+    private static final Class<?>[] GUARDED = {CollectActivity.class, MassageActivity.class, SetActivity.class};
+
+    /**
+     * The screen asked for while logged out. onResume opens it when the user comes back logged
+     * in and drops it either way, so it opens at most once per trip through the login screen.
+     */
+    @Nullable
+    private Class<?> pendingTarget;
 
     @Override
     protected int getLayout() {
@@ -60,6 +74,9 @@
         view.findViewById(R.id.tv_mine_share).setOnClickListener(v -> ActivityUtils.startActivity(PlaneActivity.class));
         view.findViewById(R.id.tv_mine_shop).setOnClickListener(v -> ActivityUtils.startActivity(ShareShopActivity.class));
         view.findViewById(R.id.tv_mine_set).setOnClickListener(v -> startLoggedIn(SetActivity.class));
+        if (savedInstanceState != null) {
+            pendingTarget = guardedByName(savedInstanceState.getString(STATE_PENDING));
+        }
         showUser();
         // Paired with unregister in onDestroyView. A view created again after being destroyed
         // registers again without duplicating.
@@ -72,6 +89,13 @@
         super.onDestroyView();
     }
 
+    /** Keeps the screen waiting for a login when the app is recreated behind the login screen. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) outState.putString(STATE_PENDING, pendingTarget.getName());
+    }
+
     /**
      * Delivered on the main thread, so showUser can change the TextView directly.
      */
@@ -80,11 +104,15 @@
         showUser();
     }
 
-    /** The nickname set in ResetInfoActivity shows when there is one, so the tab reads it again on return. */
+    /**
+     * The nickname set in ResetInfoActivity shows when there is one, so the tab reads it again on
+     * return. Coming back from the login screen, it also opens the screen that asked for the login.
+     */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        openPending();
     }
 
     private void showUser() {
@@ -96,14 +124,40 @@
                 : nickname.isEmpty() ? SPStaticUtils.getString(Constants.loginUserName) : nickname);
     }
 
-    /** As the home screen's message icon: logged out, it asks for a login instead. */
+    /**
+     * As the home screen's message icon: logged out, it asks for a login first, and the
+     * requested screen opens after the login succeeds.
+     */
     private void startLoggedIn(Class<?> cls) {
-        // Logged out, the toast and the login screen replace the requested screen.
+        // Logged out, the toast and the login screen come first; cls waits in pendingTarget
+        // until onResume finds the user logged in.
         if (GlobalFun.isLogin()) {
+            pendingTarget = null;
             ActivityUtils.startActivity(cls);
         } else {
+            pendingTarget = cls;
             ToastUtils.show("请登录");
             ActivityUtils.startActivity(LoginActivity.class);
         }
     }
+
+    /**
+     * Opens the screen that waited for a login when the user is now logged in. Backing out of
+     * the login screen leaves the user logged out, and the screen is dropped without opening.
+     */
+    private void openPending() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && GlobalFun.isLogin()) ActivityUtils.startActivity(target);
+    }
+
+    /** Maps a saved class name back to one of GUARDED, or to null for anything else. */
+    @Nullable
+    private static Class<?> guardedByName(@Nullable String name) {
+        if (name == null) return null;
+        for (Class<?> cls : GUARDED) {
+            if (cls.getName().equals(name)) return cls;
+        }
+        return null;
+    }
 }
